The popup chain is only tested in the case where every source is due at once. Nothing checks that an idle start-up opens no window and credits nothing. Nothing checks that the daily reward works on its own or records that it was given. Nothing checks that a partial queue keeps the chain's order when items are queued in another order, or that two rewards of one kind each show once, in order. These cases should be covered with exact expectations. The window-reading steps should be shared so that every case applies the same one-window-per-pass checks.

The existing chain test sets up the largest case. It queues a plain reward, a medal reward, a building reward and a level up, leaves the first-login grant and the daily reward due, starts the game, and reads six windows. Each pass waits for a window, asserts that the windows container holds exactly one child, reads either its message or its level text, and closes everything. After the six passes it checks the order, waits 2.5 seconds for a stray seventh window, and checks the cash and diamond totals and the floging property.

This is a strong test, but it only covers the case where everything is due together. The chain has several independent sources, and each of them can be present or absent at start-up. A regression in that area would not show up here. For example, the daily reward could fire only when another popup came before it. The order could follow the order of the add calls instead of a fixed chain order. A queue could replay its first entry twice. The full case queues every kind exactly once and in chain order, so all of these failures would slip past it.

The reading loop is written inline in that one test. Any new case that wants the same guarantees (exactly one window per pass, and the same fallback from message to level text) would have to copy twelve lines. I want these checks to stay identical across cases. So I am moving the loop into an instance helper that takes the number of popups to expect and returns the texts in the order they appeared. The original test then reduces to one call with 6. The helper has to be an instance method because it reads play.activity.

The trailing "no further window within 2.5 seconds" check is the same kind of shared tail. I am putting it in a small static helper that runs 2500 milliseconds and asserts that WindowManager.isAnyWindowVisible is false. The first test keeps its comment about the seventh popup and calls this helper. The assertion itself does not change, so no check is loosened.

The first new case is the idle start-up. It calls noGrantsDue, queues nothing and starts the game. It records cash and diamonds, runs the no-further-popup check, and then requires both amounts to be unchanged. The tutorial is left unfinished here, exactly as in the first test. In that test no window beyond the six appears for 2.5 seconds, so the guide and the Vip offer probably do not count as windows at this stage. With the present code this case simply does not exist. With the new test, any popup that sneaks into an empty chain fails at the assertFalse, and any silent credit fails at the amount comparison.

The second case sets only floging to 99, the value that marks the grant as given. It leaves dailyReward unset. In the first test, leaving it unset is exactly what made the "每日奖励：1000现金！" window appear, so the daily reward should be due here too. The expected outcome is a single popup with that text, no second window, and cash higher by exactly 1000 than it was right after startGame. The case also checks what the reward leaves behind. noGrantsDue's comment says that storing today's date, computed as F.getYYYYMMDDHHSS() / 1000000, marks the daily reward as not due. So after the reward is given, the stored property should probably read as that same number in string form. This matches the way the first test reads floging back as "99". It pins down that a restart later the same day will not pay again.

The third case queues a level up, then a building reward, then a medal reward, in that order. It calls noGrantsDue, so neither grant joins the chain. The chain's order, given in the first test's comment, puts medal before building and building before the level up. So the expected list is "medal", "building", "您已达到第2级！", followed by no fourth window. If the windows followed the queueing order, the list would begin with the level text and the test would fail at the first assertEquals. I set Tasks.is360 to false here as the first test does, because this case also includes a level up. That flag probably affects how that window behaves.

The fourth case queues two plain rewards, Reward(0, 1, "first") and Reward(0, 2, "second"), under noGrantsDue. It expects exactly "first" then "second" and no third window. The diamond trick from the first test carries over: 1 and 2 share no bit, so a gain of exactly 3 over the value after startGame shows that each reward was credited once. If the first reward were shown twice, the list would read "first", "first" and the gain would be 2. If the second were dropped, the helper would time out waiting for a second window, or the gain would be 1.

One choice is where to take the baseline amounts. I take them right after play.startGame() and before the first Play.until. The first test describes each popup as credited when it appears in the chain, and the popups only appear while Play.until is driving the loop. So the starting balance should already be settled at that point and no chain credit should have happened yet. Taking a delta instead of an absolute value also keeps these cases independent of whatever the fresh game state starts with. It avoids relying on the 500 cash and 5 diamonds that the first test attributes to "the rest of the chain". I do not assert absolute diamonds in the partial-queue case for the same reason: the level up there probably credits its own amount.

I considered folding the new expectations into the existing test as extra passes, but that cannot work. The first test's setup makes every source due, so it can never observe an absent source. Separate tests also fail with a clearer name. I also considered a parameterised runner, but the file uses the Robolectric runner with a rule, and each case needs different setup code, not just different data. Plain test methods fit the file's style better.

There are edge cases. The daily-reward date assertion computes the date after the popup closes. A run that crosses midnight between the grant and the check could in principle disagree, but that window is tiny and is the same assumption noGrantsDue already makes. The helper keeps asserting exactly one child on every pass, so in each new case a second window stacking on the first still fails, not only an ordering error. The Vip and tutorial tests are untouched. The header comment gets one more sentence listing the new cases, so it does not describe the file as covering only the full chain.

No imports change. ArrayList, Arrays, ViewGroup, F and GameState are all already used, and apart from String.valueOf, the new code calls only methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the order in which startup popups appear: exactly one window per pass, in the chain's
  * order, each one credited. It also checks when the Vip offer opens and that tutorial steps appear
  * one by one as the guide is closed. noGrantsDue stores values that stop the first-login grant and
- * the daily reward from joining the chain.
+ * the daily reward from joining the chain. Further cases run parts of the chain on their own:
+ * nothing at all when nothing is due, the daily reward alone, and partial queues, which must keep
+ * the chain's order whatever order they were queued in.
  */
 package game;
 
@@ -55,6 +57,34 @@
 		GameActivity.dcm.setGameStateProperty("dailyReward", F.getYYYYMMDDHHSS() / 1000000);
 	}
 
+	/**
+	 * Waits for count popups one after another and returns their texts in the order they
+	 * appeared.
+	 */
+	private ArrayList<String> closePopups(int count) {
+		ViewGroup windows = (ViewGroup) play.activity.findViewById(R.id.windows);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Each pass waits for a window, requires it to be the only one, and reads its message,
+			// or its level text for the level-up window.
+			Play.until(WindowManager::isAnyWindowVisible);
+			assertEquals(1, windows.getChildCount());
+			View window = windows.getChildAt(0);
+			TextView text = (TextView) window.findViewById(R.id.message);
+			shown.add((text != null ? text : (TextView) window.findViewById(R.id.level)).getText().toString());
+			WindowManager.closeAll();
+		}
+		return shown;
+	}
+
+	/**
+	 * No popup may appear within 2.5 seconds.
+	 */
+	private static void assertNoFurtherPopup() {
+		Play.run(2500);
+		assertFalse(WindowManager.isAnyWindowVisible());
+	}
+
 	@Test
 	public void eachPassOpensOnePopupInTheChainsOrderAndCreditsIt() {
 		Tasks.is360 = false;
@@ -65,30 +95,43 @@
 		BuildingReward.add(new Reward(0, 4, "building"));
 		LevelUp.add(2);
 		play.startGame();
-		ViewGroup windows = (ViewGroup) play.activity.findViewById(R.id.windows);
-		ArrayList<String> shown = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			// Each pass waits for a window, requires it to be the only one, and reads its message,
-			// or its level text for the level-up window.
-			Play.until(WindowManager::isAnyWindowVisible);
-			assertEquals(1, windows.getChildCount());
-			View window = windows.getChildAt(0);
-			TextView text = (TextView) window.findViewById(R.id.message);
-			shown.add((text != null ? text : (TextView) window.findViewById(R.id.level)).getText().toString());
-			WindowManager.closeAll();
-		}
+		ArrayList<String> shown = closePopups(6);
 		// The chain's order is the first-login grant, the plain, medal and building rewards, the
 		// level up, and then the daily reward.
 		assertEquals(Arrays.asList("登录成功，首次登录赠送50000现金", "reward", "medal", "building", "您已达到第2级！", "每日奖励：1000现金！"), shown);
 		// No seventh popup may appear within 2.5 seconds.
-		Play.run(2500);
-		assertFalse(WindowManager.isAnyWindowVisible());
+		assertNoFurtherPopup();
 		// The 50000 and 1000 match the grant and daily messages, and 1, 2 and 4 are the queued
 		// diamonds; the other 500 cash and 5 diamonds come from the rest of the chain.
 		assertEquals(50000 + 500 + 1000, GameState.getAmountCash());
 		assertEquals(1 + 2 + 4 + 5, GameState.getAmountDiamonds());
 		// The grant leaves floging at 99, the same value noGrantsDue writes to mean already given.
 		assertEquals("99", GameActivity.dcm.getGameStateProperty("floging"));
+	}
+
+	@Test
+	public void nothingOpensAndNothingIsCreditedWhenNoPopupIsDue() {
+		noGrantsDue();
+		play.startGame();
+		long cash = GameState.getAmountCash();
+		long diamonds = GameState.getAmountDiamonds();
+		// With no grant due and every queue empty, the chain must stay closed and pay nothing.
+		assertNoFurtherPopup();
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(diamonds, GameState.getAmountDiamonds());
+	}
+
+	@Test
+	public void dailyRewardAloneOpensWhenOnlyItIsDue() {
+		GameActivity.dcm.setGameStateProperty("floging", 99);
+		play.startGame();
+		long cash = GameState.getAmountCash();
+		assertEquals(Arrays.asList("每日奖励：1000现金！"), closePopups(1));
+		assertNoFurtherPopup();
+		assertEquals(cash + 1000, GameState.getAmountCash());
+		// Giving the reward stores today's date, the same value noGrantsDue writes to mean it is
+		// no longer due.
+		assertEquals(String.valueOf(F.getYYYYMMDDHHSS() / 1000000), GameActivity.dcm.getGameStateProperty("dailyReward"));
 	}
 
 	@Test
@@ -122,4 +165,31 @@
 		}
 		assertTrue(Tutorial.isFinished());
 	}
+
+	@Test
+	public void partialQueuesKeepTheChainsOrderWhateverOrderTheyWereQueuedIn() {
+		noGrantsDue();
+		Tasks.is360 = false;
+		// The level up and the building reward are queued before the medal, yet the chain still
+		// shows the medal first and the level up last.
+		LevelUp.add(2);
+		BuildingReward.add(new Reward(0, 4, "building"));
+		MedalReward.add(new Reward(0, 2, "medal"));
+		play.startGame();
+		assertEquals(Arrays.asList("medal", "building", "您已达到第2级！"), closePopups(3));
+		assertNoFurtherPopup();
+	}
+
+	@Test
+	public void queuedRewardsOfOneKindShowInQueueOrderAndAreEachCreditedOnce() {
+		noGrantsDue();
+		Reward.add(new Reward(0, 1, "first"));
+		Reward.add(new Reward(0, 2, "second"));
+		play.startGame();
+		long diamonds = GameState.getAmountDiamonds();
+		assertEquals(Arrays.asList("first", "second"), closePopups(2));
+		assertNoFurtherPopup();
+		// 1 and 2 share no bit, so a gain of 3 shows each reward was credited exactly once.
+		assertEquals(diamonds + 1 + 2, GameState.getAmountDiamonds());
+	}
 }
